The Home screen tests build their expectations by hand in several places. Each test repeats the same call chain to fetch today's books and weapon materials through the repository, spells out the tappable image-then-name pair inline each time, and repeats the tap-then-wait-for-"Go back"-then-read-lines sequence for every page it opens. Adding another Home case means copying all of this again, and the copies can quietly drift apart. The tests should say what Home shows and what opening a page returns, with every check and its order kept exactly as it is.

Today both tests reach the repository the same way. They work out the day once with LocalDate.now().getDayOfWeek(), then call first(repository().getTodayBooks(today)) and first(repository().getTodayWeaponResources(today)). The first test iterates over the results to build the expected Home lines. The second test takes element 0 of each to pick a book, a character and a material. The call chain is identical in all four spots, and only what happens to the result differs.

The expected Home list in the first test is a dozen lines of loop code in the middle of the test body. It writes the tappable pair "[tap] (image: X)", "[tap] X" twice, once for the book name and once for the material name. That pair is the fixed way Home draws a tappable item with a caption, so I want it in a single place. If the rendering of those items ever changes, only one spot would then need updating. The per-character line is different: it is a lone tappable image with no name line, so it stays written out and does not use the pair.

The second test has its own repetition. Opening the character profile and opening each item page both run Screen.tap on a label, then Screen.await for "Go back", then read Screen.lines. That is one operation, "open this page and give me what it shows", written out twice.

My plan is a few small private static helpers next to first. Two of them fetch the day's books and the day's materials for a given DayOfWeek. One returns the tappable pair for a name. One opens a page from a label and returns its lines. On top of these sits a helper that builds the full expected Home list for a day: the "Talent Books" heading, then each book's pair and its character images, then each material's pair, then TABS. The first test reduces to awaiting the heading and comparing against that list. The explanatory comments about books and tabs move into the helper with the code they describe.

The day-fetching helpers could read LocalDate.now() themselves, but I keep the day as a parameter on purpose. Today each test evaluates the day once and uses it for every repository call. If every helper read the clock on its own, a test running across midnight could take its book from one day and its material from the next. Passing the DayOfWeek in keeps the single evaluation per test, as the present code has it. For the return types I use List<? extends TodayBooks> and List<? extends TodayWeaponResources>. That accepts whatever element type the flows carry, and the callers only iterate or call get(0), which wildcards allow.

I also consider folding the "Go back" tap and the await for the item into the page-opening helper. I reject it. That step belongs to the loop's return to Home, and the comment there explains why it comes first: the material must be found on Home, not on the book's page. Hiding it would weaken that reasoning. The helper covers only tap, await "Go back" and read lines. It declares throws Exception, because the test methods already declare it and I do not want to assume what Screen's methods throw.

Take an example day whose repository data gives one book "B" with characters "C1" and "C2", and one material "M". Under the present lines the expected list is "Talent Books", "[tap] (image: B)", "[tap] B", "[tap] (image: C1)", "[tap] (image: C2)", "[tap] (image: M)", "[tap] M", then the four tab lines. Under the new helpers the same entries come out in the same order. The books helper yields B first, the pair helper produces its two lines, the characters follow, then M's pair, then TABS. The repository is still queried books first and materials second.

In the second test with the same data, book is B and character is C1. Opening C1 still taps "C1", waits for "Go back" and returns the lines that are checked to contain "C1" and not "Talent Books". The loop then goes back, awaits "B", opens it and checks the subList(0, 3) header and each HowToObtainItem's image and description. It does the same for "M". Nothing is dropped or loosened. The assertEquals against Screen.unseen, the profile assertions and the per-domain assertTrue checks all stay.

Some edge cases survive unchanged. An empty book or material list for the day still throws at get(0) in the second test, as the existing comment warns, because the helper just returns the list it got. An empty flow still makes first throw inside the helper rather than at the call site, which gives the same failure. The DayOfWeek import is still used by the helper signatures and the local in the second test. ArrayList and the domain-model imports are still used, all but HowToObtainItem inside the Home-lines helper.

The thing worth pinning down is that the refactored first test still asserts the full ordered list with equality, not containment, so line order on Home keeps being checked. The second test must still assert the item-page header order exactly. Both stay as assertEquals calls on the same values. The helpers only change where those values are built.

@@ -52,6 +52,47 @@
             (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(flow, continuation));
    }
 
+   /** The talent books the repository gives for the given day. */
+   private static List<? extends TodayBooks> books(DayOfWeek day) throws InterruptedException {
+      return first(repository().getTodayBooks(day));
+   }
+
+   /** The weapon materials the repository gives for the given day. */
+   private static List<? extends TodayWeaponResources> materials(DayOfWeek day) throws InterruptedException {
+      return first(repository().getTodayWeaponResources(day));
+   }
+
+   /** An item drawn as a tappable image followed by its tappable name. */
+   private static List<String> tappableItem(String name) {
+      return List.of("[tap] (image: " + name + ")", "[tap] " + name);
+   }
+
+   /** Every line Home shows for the given day, from its heading down to the bottom tabs. */
+   private static List<String> homeLines(DayOfWeek day) throws InterruptedException {
+      List<String> expected = new ArrayList<>(List.of("Talent Books"));
+      for (TodayBooks book : books(day)) {
+         // For each book: its image and its name, both tappable, then one tappable image per
+         // character of that book, with no name line.
+         expected.addAll(tappableItem(book.bookName));
+         for (Character character : book.characters) {
+            expected.add("[tap] (image: " + character.name + ")");
+         }
+      }
+      for (TodayWeaponResources material : materials(day)) {
+         expected.addAll(tappableItem(material.name));
+      }
+      // The bottom tabs close every screen.
+      expected.addAll(TABS);
+      return expected;
+   }
+
+   /** Taps the label, waits for the page it opens to show Go back and returns that page's lines. */
+   private static List<String> open(View root, String label) throws Exception {
+      Screen.tap(root, label);
+      Screen.await(root, "Go back");
+      return Screen.lines(root);
+   }
+
    @Test
    public void startShowsTheLoadingScreenThenTodaysBooksWithTheirCharactersAndTodaysMaterials() throws Exception {
       // Only create has run so far, so the first composition is in place but nothing queued on the
@@ -64,22 +105,7 @@
       // polls for it.
       controller.start().postCreate(null).resume().visible();
       Screen.await(root, "Talent Books");
-      DayOfWeek today = LocalDate.now().getDayOfWeek();
-      List<String> expected = new ArrayList<>(List.of("Talent Books"));
-      for (TodayBooks book : first(repository().getTodayBooks(today))) {
-         // For each book: its image and its name, both tappable, then one tappable image per
-         // character of that book, with no name line.
-         expected.addAll(List.of("[tap] (image: " + book.bookName + ")", "[tap] " + book.bookName));
-         for (Character character : book.characters) {
-            expected.add("[tap] (image: " + character.name + ")");
-         }
-      }
-      for (TodayWeaponResources material : first(repository().getTodayWeaponResources(today))) {
-         expected.addAll(List.of("[tap] (image: " + material.name + ")", "[tap] " + material.name));
-      }
-      // The bottom tabs close every screen.
-      expected.addAll(TABS);
-      assertEquals(expected, Screen.lines(root));
+      assertEquals(homeLines(LocalDate.now().getDayOfWeek()), Screen.lines(root));
       assertEquals(List.of(), Screen.unseen(root));
    }
 
@@ -88,25 +114,21 @@
       View root = Screen.start().getWindow().getDecorView();
       DayOfWeek today = LocalDate.now().getDayOfWeek();
       // Uses today's first book and its first character; an empty list for today would throw here.
-      TodayBooks book = first(repository().getTodayBooks(today)).get(0);
+      TodayBooks book = books(today).get(0);
       String character = book.characters.get(0).name;
       Screen.await(root, book.bookName);
-      Screen.tap(root, character);
-      Screen.await(root, "Go back");
-      List<String> profile = Screen.lines(root);
+      List<String> profile = open(root, character);
       assertTrue(profile.contains(character));
       // The Home heading must be gone, so the profile replaced Home rather than being drawn over
       // it.
       assertFalse(profile.contains("Talent Books"));
-      String material = first(repository().getTodayWeaponResources(today)).get(0).name;
+      String material = materials(today).get(0).name;
       // Each pass goes back to Home first, so the material is found on Home and not on the book's
       // page.
       for (String item : List.of(book.bookName, material)) {
          Screen.tap(root, "Go back");
          Screen.await(root, item);
-         Screen.tap(root, item);
-         Screen.await(root, "Go back");
-         List<String> page = Screen.lines(root);
+         List<String> page = open(root, item);
          // Every item page opens with the back image, the Go back button and the item's name, in
          // that order.
          assertEquals(List.of("[tap] (image: Back)", "[tap] Go back", item), page.subList(0, 3));
